The mapper tests only cover asking for a binding with a single root view. Two things are left unchecked. One is the other way of asking, with an array of root views. It should give nothing back for these ordinary single-root layouts, and nothing for an empty or missing array. The other is that the tag really found on an inflated root is the one the mapper maps back to its layout. The tests should also show that a root whose tag names a different layout is refused, even when the caller asks for the root's own layout.

Today the tests ask the mapper for bindings in three ways. They hand it a single inflated root together with a layout id. They hand it a root whose layout does not match the id asked for, or whose tag was cleared. And they ask it to turn hand-written tag strings back into layout ids. Every binding request goes through the single-`View` form of `getDataBinder`. The round-trip check compares `getLayoutId` against literals such as "layout/activity_setting_0", not against a tag read off a real root.

That leaves three gaps. The mapper has a second `getDataBinder` entry point that takes a `View[]`, meant for layouts with several roots, and nothing pins down how it answers for this app's layouts. The literal strings in the last test are a claim about the tag the data binding compiler puts on each root, but no test confirms that an inflated root carries exactly that tag. The mismatch case only covers a right tag on the wrong id, never a wrong tag on the right id.

For the array form, `inflate` already settles the key fact. Both bound layouts inflate with a null parent, and a merge layout cannot be inflated that way, so neither activity_setting nor fragment_business is a merge layout. The array form should therefore have nothing to build for them. A one-element array holding a tagged activity_setting root should give null, not an exception. An empty array and a null array should also give null. The null case needs a `(View[])` cast, or the call is ambiguous between the two overloads. I keep this in its own test method because it checks a different entry point from the single-root tests.

For the round trip, I add a small static helper next to `inflate`. It inflates a fresh root and returns its tag as a string, or null if there is none. Inflating afresh matters. A binding built on a root probably clears that root's plain tag while it sets up its own bookkeeping, so reading the tag after `getDataBinder` could mislead. With the helper, the last test first asserts that an activity_setting root carries "layout/activity_setting_0". It then feeds the tags read from both layouts straight into `getLayoutId` and expects `R.layout.activity_setting` and `R.layout.fragment_business`. If the compiler ever tagged roots differently from the strings the mapper looks up, the literal checks alone would still pass while real inflation broke. This check catches that.

I considered just adding more literal tag strings to the existing assertions, but that only restates what the test already assumes. Reading the tag from a real root is the part that proves something new. I also considered checking the exception message for the mismatched tag. The existing mismatch assertion only checks the type `IllegalArgumentException`, so I stay at that level and avoid tying the test to wording the generator owns.

The new mismatch case goes in `wrongOrMissingTagsAreRefused`, just before the tag is cleared. The business root gets the tag "layout/activity_setting_0" and is then asked for as `R.layout.fragment_business`. The id is known and matches how the view was inflated, but the tag names another layout, so the mapper should throw `IllegalArgumentException`. The lambda captures `business`, which is still effectively final because only its tag changes. The existing `setTag(null)` step then runs as before and still expects "view must have a tag". Its comment about the layout id matching stays true.

To make the examples concrete: under the present code, `getDataBinder(null, business, R.layout.fragment_business)` on an untouched fragment_business root returns a `FragmentBusinessBindingImpl`. With the tag set to "layout/activity_setting_0", the same call is expected to throw `IllegalArgumentException` instead. For the array form, `getDataBinder(null, new View[] {activitySettingRoot}, R.layout.activity_setting)` is expected to return null, and so is `getDataBinder(null, new View[0], R.layout.fragment_business)`.

Some things do not change. No existing assertion is loosened or removed. The `list_items` null expectation, the "view must have a tag" message and the dependency check on the library mapper all stay as they are. No production code is touched, and no new import is needed, since `assertNull`, `assertEquals` and `assertThrows` are already imported statically.

The only other change is the header comment. It lists what the class checks, so it should also mention the array form and that real root tags map back to their layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's binding mapper. It returns the matching Impl only for a root from a known
- * layout whose own id is asked for, refuses a mismatched or missing tag, maps tag strings back to
- * layout ids and lists the library mapper as a dependency.
+ * layout whose own id is asked for, refuses a mismatched or missing tag, gives no binding for a
+ * root array of a single-root layout, maps tag strings (including the ones real roots carry) back
+ * to layout ids and lists the library mapper as a dependency.
  */
 package tech.evralix.statussaverofficalapp;
 
@@ -34,6 +35,12 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    static String rootTag(int layoutId) {
+        // Read from a fresh inflation, before any binding has touched the root's tag.
+        Object tag = inflate(layoutId).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     @Test
     public void taggedRootsGiveTheirBindings() {
         View setting = inflate(R.layout.activity_setting);
@@ -55,10 +62,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, business, R.layout.activity_setting));
         // Clearing the tag shows that the mapper needs it even when the layout id matches.
+        // A root whose tag names another layout is refused even when its own id is asked for.
+        business.setTag("layout/activity_setting_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, business, R.layout.fragment_business));
         business.setTag(null);
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, business, R.layout.fragment_business));
         assertEquals("view must have a tag", e.getMessage());
+    }
+
+    @Test
+    public void rootArraysGiveNoBindingForSingleRootLayouts() {
+        // Both layouts inflate without a parent, so neither is a merge layout and the array form
+        // has nothing to build, even for a correctly tagged root.
+        assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_setting)},
+                R.layout.activity_setting));
+        // An empty or missing array is answered with null rather than an error.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_business));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_business));
     }
 
     @Test
@@ -68,6 +90,10 @@
         // Unknown tags and null both give 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/list_items_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The tag an inflated root actually carries is the one the mapper maps back to it.
+        assertEquals("layout/activity_setting_0", rootTag(R.layout.activity_setting));
+        assertEquals(R.layout.activity_setting, mapper.getLayoutId(rootTag(R.layout.activity_setting)));
+        assertEquals(R.layout.fragment_business, mapper.getLayoutId(rootTag(R.layout.fragment_business)));
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
